A V4 write-off whose lines all have neither an amount nor a volume is still turned into an act, just one with no positions. A caller cannot learn this beforehand without copying the rule for which lines are dropped. Let callers ask whether a write-off document has at least one line that would go into a V4 act. The acts that are built must stay as they are.

In assembleWriteOffV4 the loop decides line by line what is sent. An item is dropped when isNullOrZero(quantity) holds and its volume is null or 0, with only a debug message as a trace. If every item is dropped, the method still reaches its return and hands back an act to which the loop has added no position. The caller can look into the finished content, but by then the act is already built. To know earlier it has to repeat the condition, and a copy based on the amount alone would be wrong for lines that carry only a volume.

I want the answer to come from the same place as the rule. So I move the condition into a private helper, isEmptyLineV4, which the loop calls, and add a public hasLinesForWriteOffV4 that returns true at the first item the helper does not call empty. Building the act and checking for positions would also work, but it creates a whole object for a yes or no answer. Throwing from the builder, or returning null for an empty document, would change what present callers get. EgaisDocumentsAssemblers passes assembleWriteOffV4 as a method reference, so its signature stays put, and the check gets a name of its own so that the reference cannot become ambiguous.

Take a document with two items, one with amount null and volume 0, the other with amount 0 and volume null. Today the builder skips both and returns an act without positions, and nothing announces that in advance. With the new method the caller gets false, while the builder still produces the same act. If the second item has amount 0 and volume 500 instead, the method returns true and the builder sends that one line with volume 500, as it does now.

The condition moves without any change of meaning, and that includes its odd corner. A negative volume is not equal to 0, so such a line counts as non-empty both in the loop and in the new check. Whether it should be sent at all is a separate question that I leave alone; what matters here is that the two answers cannot differ. A document with no items gives false. The check looks only at the lines, so true does not promise that the builder succeeds: it does not look at the identity, number or date. The loop keeps its quantity and volume locals, because the position is still filled from them. The class description says that each call returns a fresh object, which no longer fits a method returning a boolean, so I narrow that sentence to the builders.

A test should pin the check for an empty item list, for items with only an amount, only a volume and neither, and for an empty item followed by a filled one. For each of these it should also assert that the result equals whether the act from assembleWriteOffV4 has any positions, since that agreement is the whole point.

@@ -52,8 +52,8 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Stateless holder of static builders; each call returns a fresh object and keeps no reference to
- * the input document.
+ * Stateless holder of static builders; each builder call returns a fresh object and keeps no
+ * reference to the input document.
  */
 public class EgaisShopAssemblers {
 
@@ -325,9 +325,8 @@
         for (EgaisShopWriteoffItem documentItem : document.getItems()) {
             BigDecimal quantity = documentItem.getAmount();
             Integer volume = documentItem.getVolume();
-            // A line is dropped only when both the amount and the volume are empty. For example,
-            // amount 0 with volume 500 is still sent, while amount null with volume 0 is skipped.
-            if (isNullOrZero(quantity) && (volume == null || volume == 0)) {
+            // hasLinesForWriteOffV4 relies on the same check, so both always agree on what is sent.
+            if (isEmptyLineV4(documentItem)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Not sending empty line of document. Document %s, item %s",
                             document,
@@ -376,6 +375,28 @@
     }
 
     /**
+     * Tells whether assembleWriteOffV4 would create at least one position for the document. Only
+     * the lines are inspected: the mandatory header fields are not checked here.
+     */
+    public static boolean hasLinesForWriteOffV4(@NotNull EgaisShopWriteoff document) {
+        for (EgaisShopWriteoffItem documentItem : document.getItems()) {
+            if (!isEmptyLineV4(documentItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A V4 write-off line is empty only when both the amount and the volume are empty. For example,
+     * amount 0 with volume 500 is still sent, while amount null with volume 0 is skipped.
+     */
+    private static boolean isEmptyLineV4(@NotNull EgaisShopWriteoffItem documentItem) {
+        Integer volume = documentItem.getVolume();
+        return isNullOrZero(documentItem.getAmount()) && (volume == null || volume == 0);
+    }
+
+    /**
      * Builds a V2 shop write-off act. Lines carry the full product description, like the charge-on
      * act, instead of registration ids. Marks go into a MarkCodeInfoType list of MarkCode entries
      * rather than the AMC list used by the V3 and V4 acts.
